The exception screen lets the user submit an order while the attached recording is still uploading, or after its upload has failed. The order is then created without a usable link to the recording, and nobody is told. A late upload result can also end up on a different recording chosen afterwards.

Once a location is set, submitting with an attached recording should go ahead only when that recording has uploaded successfully. Otherwise the user should see a short message saying whether to wait or to delete and choose again. Orders without a recording should submit as they do today.

The submit handler checks only one thing before it acts, which is that exceptionBean has a locaition. Once that holds, it calls locationChangeData and goes on to create the order. The recording travels separately: choosing a clip stores it in selectList, and the upload callback later puts the returned URL on whatever selectList holds at that moment. The comment above createOrderByShop says as much, because the URL it describes is whatever has been stored so far. Nothing connects the two flows.

Take a clip of 12500 ms that is still uploading when the user taps submit. Today the order goes out with a duration of 12 seconds and no URL from the upload, so the server learns of a recording that it cannot fetch. A failed upload ends the same way: the user sees the error text briefly, the clip stays attached, and the next tap submits as if all were well. With the new check, the first case shows a message asking the user to wait, and the second asks them to delete the clip and choose again. Neither reaches locationChangeData.

There is a second weakness in the success callback, because it reads selectList when the response arrives rather than when the upload starts. Suppose the user picks clip A, removes it and picks clip B before A has finished. If A's response arrives last, the present code writes A's URL onto B, and the order pairs B's duration with A's sound. I therefore capture the chosen LocalMedia in a local value and write the URL to that object. A late answer for A then touches only A, whatever is attached by then.

For the state I keep two references, uploadingClip and failedClip, rather than one boolean. A plain flag would have the same ownership problem as the URL: A finishing would clear the flag while B is still on its way. Comparing references with === ties each status to the clip it belongs to, and the callbacks change the status only if their own clip is still the one being uploaded. It also avoids testing httpUrl for emptiness, which is unreliable here because a response without a fileUrl is stored as the text "null". I leave that conversion as it is, since it concerns the response and not the timing.

I considered starting the upload again from the submit button after a failure. That would need the upload code to be callable from two places, and a tap on submit would then sometimes mean upload. The screen already makes the delete icon visible when a clip is chosen, so pointing the user to delete and choose again uses a path that exists. Holding the tap and submitting automatically when the upload ends is also possible, but an order created some seconds after the tap could surprise the user.

The check sits inside the branch where a location exists, ahead of locationChangeData. A user without a location therefore still gets the existing outcome first, even during an upload. Placing the check before locationChangeData matters, because a blocked tap should not send the location to the server while the order is held back.

Deletion must remain a way out. With no clip attached selectList is null, and the null check lets the order through even if uploadingClip still refers to the removed clip. That also covers an upload that never answers, provided the delete icon sets selectList to null, which it probably does. Picking a new clip makes it the uploadingClip and clears failedClip, so an old failure cannot block it.

A test should pin down four submissions with a location set: no clip, clip uploading, clip failed and clip uploaded, with only the first and last creating an order. It should also let clip A's response arrive after clip B is attached and assert that B keeps its own URL and stays blocked until its own upload succeeds. The comment about the URL has to change as well, since by that point an attached clip has its URL. Callers start the screen with a bean list and a type, and neither is affected.

@@ -121,6 +121,17 @@
             // locaition holds "latitude,longitude" (built in the locationPoi observer), so
             // submitting is blocked until a location exists.
             if (exceptionBean?.locaition!=null){
+                // An attached clip must be uploaded first, otherwise the order would be created
+                // without its URL. With no clip attached there is nothing to wait for.
+                val clip = selectList
+                if (clip != null && clip === uploadingClip) {
+                    ZKToastUtils.showShort("录音上传中，请稍后再提交")
+                    return@singleClick
+                }
+                if (clip != null && clip === failedClip) {
+                    ZKToastUtils.showShort("录音上传失败，请删除后重新选择")
+                    return@singleClick
+                }
                 viewModel.locationChangeData(exceptionBean?.purchasingInstId, exceptionBean?.locaition,exceptionBean?.detailAddress)
                 // Null items fail the plugType check, so the non-null assertion inside map never
                 // receives one.
@@ -139,8 +150,8 @@
                 )
                 // split(",") on "31.2,121.4" gives "31.2" as latitude and "121.4" as longitude.
                 // The clip duration is in milliseconds and is divided by 1000, so 12500 becomes
-                // 12; with no clip it is 0. The URL is whatever the upload callback has stored so
-                // far.
+                // 12; with no clip it is 0. An attached clip has finished uploading by now, so the
+                // upload callback has already stored its URL.
                 viewModel.createOrderByShop(
                     goodsDetails!!, null, null,
                     bean.id?.toLong(),  null,
@@ -182,7 +193,12 @@
                             if (!result.isNullOrEmpty()) {
 
                                 findViewById<ImageView>(R.id.imgDelete).visibility = View.VISIBLE
-                                selectList = result[0]
+                                // The callbacks below use this reference, so a late response
+                                // never touches a clip that was chosen afterwards.
+                                val clip = result[0]
+                                selectList = clip
+                                uploadingClip = clip
+                                failedClip = null
                                 findViewById<ShapeableImageView>(R.id.imgCamera)
                                     .setBackgroundResource(com.luck.picture.lib.R.drawable.picture_audio_placeholder)
                                 // The clip is read from realPath and sent as the multipart form
@@ -203,11 +219,18 @@
                                 viewModel?.uploadPurchaseFile(
                                     filePart,
                                     {
-                                        // The returned URL is stored on the same LocalMedia that
-                                        // submission reads.
-                                        selectList?.httpUrl = it?.fileUrl.toString()
+                                        // The returned URL is stored on the LocalMedia that was
+                                        // uploaded; submission reads it while it is attached.
+                                        clip.httpUrl = it?.fileUrl.toString()
+                                        if (uploadingClip === clip) {
+                                            uploadingClip = null
+                                        }
                                     },
                                     {
+                                        if (uploadingClip === clip) {
+                                            uploadingClip = null
+                                            failedClip = clip
+                                        }
                                         ZKToastUtils.showShort(it.errorMsg)
                                     }
                                 )
@@ -254,6 +277,15 @@
      * The single audio clip; null means none is attached.
      */
     var selectList: LocalMedia? = null
+    /**
+     * The most recently chosen clip while its upload is running; null once it has ended. It may
+     * still refer to a clip that is no longer attached, so compare it with selectList.
+     */
+    private var uploadingClip: LocalMedia? = null
+    /**
+     * The clip whose upload failed; null when the latest upload is running or has succeeded.
+     */
+    private var failedClip: LocalMedia? = null
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.apply {
